After a pull to refresh, the ranking screen can mix two responses. If the new ranking is shorter than the previous one, or empty, header slots and rows from the old ranking stay on screen, even next to the empty state. A header slot can also keep the online status of the user who held it before when the new entry has no status. The screen should show only the latest successful response: no leftover slots or rows, no late update from an older ranking, and no status row for a header entry without a status.

The screen is filled incrementally. showRankList walks the indices of the new list and fills a slot for each of the first three entries, then deals with the tail. Nothing at the start of the function takes down what an earlier call has put up, so it is only correct when the new list is at least as long as the old one. Since the fragment has a swipe refresh, showRankList can run again on the same view.

Take a first response with 5 entries and a refreshed one with 2. Under the present lines, the first call fills three slots and gives the adapter 2 rows. The second call overwrites the first two slots, and the loop never reaches index 2, so the third slot still shows the old third entry. Because 2 is not greater than 3, the function takes the branch that makes empty_layout visible, and that branch never touches the adapter. The user sees two current entries, one old slot, two old rows and the empty state together.

The branch in loadRankData for a response without entries has the same gap. It checks the activity, inflates the stub if necessary and makes empty_layout visible. It hides no slot and removes no row, so going from 5 entries to none leaves the whole old ranking in place behind or beside the empty state.

The third symptom is inside the slots. Each of the three branches looks at girlOnlineStatus only when it is not null, and otherwise leaves the status row alone. If the first slot held a user with status "Living" and the refreshed first entry has a null status, one_status_layout stays visible with the text "Living" next to a different person. That is worse than showing nothing, because it states something false about the new entry.

For the leftovers, I want one function that takes the number of entries in the new response and removes everything beyond it. clearStaleEntries hides top_one below a count of 1, top_two below 2 and top_three below 3, and empties the adapter's data when the count is 3 or less. showRankList calls it with list.size before filling anything, and the empty branch calls it with 0. With the 5-then-2 example, top_three becomes GONE and the adapter ends up with no rows, while the first two slots are filled as today.

An alternative is to hide all three slots and empty the adapter at the start of every load. I reject that because a failed fetch would then leave a blank screen, and because a normal refresh would flicker and lose the row animations that DiffUtil provides. Clearing only what the new response does not cover, and only once it has arrived, avoids both problems.

Clearing rows has a consequence that I have to handle in the same step. For a list longer than 3, the DiffUtil calculation runs on another thread and its result is applied later on the main thread, where oldData is cleared and refilled with newList. If a shorter response arrives between those two moments, the rows would be cleared first and then put back by the older result. My fix would therefore fail exactly when two responses come close together.

The same window already carries a risk between two long responses. Both calculations would start from the same old rows, and the second result would be dispatched after the first one has replaced the data, so its notifications would not match what the adapter holds. RecyclerView can react to such a mismatch with an inconsistency exception. A counter solves both cases: rankVersion goes up whenever a new response is shown, the calculation remembers the value it started with, and the main-thread block returns early when the value has moved on. The counter is probably only touched on the main thread, since the same code also touches views, so it needs no synchronisation.

Dropping an outdated result is safe because nothing has been changed on its behalf yet. The later response took its own copy of the adapter's data while that data was still untouched, so its result fits the rows on which it is dispatched. This copy is also necessary for another reason: RankItemDiffCallback currently receives oldData itself, and clearing that list on the main thread while another thread compares it could break the calculation. Passing oldRows, a copy made before the thread switch, removes that possibility.

For the status, the smallest repair would be an else branch that hides the row, repeated in three places. The three blocks are the same apart from their view ids and one forced unwrap on three_status_icon, and the missing null case is missing in all of them, so I prefer to state the rule once. showSlotStatus receives the fragment's view, the item and the four ids. "Online" and "Living" choose their drawables, show the row and the call button, and set the text. Any other non-null value hides both, as it does now.

A null status needs care, because the row and the call button must behave differently. The row has to go, but the call button has already been set by the gender check just before, and today a null status leaves that setting alone. The helper therefore changes the button only when the status is not null. For a slot that showed "Living" and now gets a null status, the row becomes GONE and the button keeps what the gender check gave it. On a first load, a null status now hides the row as well, instead of leaving it as the layout defines it, which matches the wanted outcome.

I use GONE for the slots because the status rows and empty_layout are already hidden that way. Whether the slots start as GONE or INVISIBLE in the layout file still has to be checked, since it decides whether a shortened header looks the same after a refresh as it does on a first load. Callers are not affected: the tabs in GirlRankFragment build this fragment through newInstance with a girl and a key, and that function keeps its signature. showRankList and loadRankData keep theirs too.

The boundary at 3 deserves attention. With exactly 3 entries all slots are in use and the list has nothing to show, so the rows are cleared and no slot is hidden. With 4 entries nothing is cleared in advance, and the single remaining row goes through the existing path: addData when the adapter is empty, a DiffUtil calculation otherwise. After an empty response the adapter is empty, so a following long response takes the addData path, and the loop makes the slots visible again.

Tests should call showRankList twice on one fragment and check the second state. The useful pairs are 5 then 2, 5 then 3 and 5 then 0, looking at the visibility of top_one, top_two and top_three and at the adapter's size. Another case should go from "Living" to null in each slot and check that the row is hidden while the call button follows the gender. The last one should hold back the background calculation of a long list, show a short list, release the calculation, and confirm that the adapter stays empty.

@@ -111,6 +111,11 @@
      * entry of the response.
      */
     private var adapter: RankItemAdapter? = null
+    /**
+     * Goes up each time a new response is shown; a diff result that was started under an older
+     * value is dropped.
+     */
+    private var rankVersion: Int = 0
 
 
     override fun onCreateView(
@@ -188,6 +193,9 @@
                 if (response.count!! > 0) {
                     showRankList(response.itemList!!)
                 } else {
+
+                    // An earlier response may still fill the header slots and the rows.
+                    clearStaleEntries(0)
 
                     // The empty-state stub is not inflated while the host activity is finishing or
                     // destroyed.
@@ -472,11 +480,13 @@
 
     /**
      * Fills the header slots from indices 0 to 2 and sends indices 3 and up to the adapter. With 3
-     * or fewer entries, it shows the empty layout below the filled slots. It returns at once when
-     * the fragment no longer has a view.
+     * or fewer entries, it shows the empty layout below the filled slots. Slots and rows of an
+     * earlier, longer list are taken down first. It returns at once when the fragment no longer
+     * has a view.
      */
     fun showRankList(list: List<RankItem>) {
         val view = this.view ?: return
+        clearStaleEntries(list.size)
         // The when below has branches only for indices 0 to 2, so later indices do nothing inside
         // this loop.
         for (i in list.indices) {
@@ -532,40 +542,10 @@
                     } else {
                         view.findViewById<ImageView>(R.id.one_video_call)!!.visibility = View.GONE
                     }
-                    // A null status leaves the gender-based button state and does not touch the
-                    // status row.
-                    if (item.girlOnlineStatus != null) {
-                        when (item.girlOnlineStatus) {
-                            "Online" -> {
-                                view.findViewById<LinearLayout>(R.id.one_status_layout)?.visibility =
-                                    View.VISIBLE
-                                view.findViewById<ImageView>(R.id.one_video_call)?.visibility =
-                                    View.VISIBLE
-                                view.findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.one_status)?.text =
-                                    item.girlOnlineStatus
-                                view.findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.one_status_icon)?.setImageResource(
-                                    AppRes.drawable.a8_
-                                )
-                            }
-                            "Living" -> {
-                                view.findViewById<LinearLayout>(R.id.one_status_layout)?.visibility =
-                                    View.VISIBLE
-                                view.findViewById<ImageView>(R.id.one_video_call)?.visibility =
-                                    View.VISIBLE
-                                view.findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.one_status_icon)?.setImageResource(
-                                    AppRes.drawable.a3a
-                                )
-                                view.findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.one_status)?.text =
-                                    item.girlOnlineStatus
-                            }
-                            else -> {
-                                view.findViewById<LinearLayout>(R.id.one_status_layout)?.visibility =
-                                    View.GONE
-                                view.findViewById<ImageView>(R.id.one_video_call)?.visibility =
-                                    View.GONE
-                            }
-                        }
-                    }
+                    // A null status keeps the gender-based button state and hides the status row.
+                    showSlotStatus(
+                        view, item, R.id.one_status_layout, R.id.one_status_icon, R.id.one_status, R.id.one_video_call
+                    )
                 }
                 // Second slot, following the same steps as the first with its own ids, placeholder
                 // and border colour.
@@ -604,38 +584,9 @@
                     } else {
                         view.findViewById<ImageView>(R.id.two_video_call)!!.visibility = View.GONE
                     }
-                    if (item.girlOnlineStatus != null) {
-                        when (item.girlOnlineStatus) {
-                            "Online" -> {
-                                view.findViewById<LinearLayout>(R.id.two_status_layout)?.visibility =
-                                    View.VISIBLE
-                                view.findViewById<ImageView>(R.id.two_video_call)?.visibility =
-                                    View.VISIBLE
-                                view.findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.two_status)?.text =
-                                    item.girlOnlineStatus
-                                view.findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.two_status_icon)?.setImageResource(
-                                    AppRes.drawable.a8_
-                                )
-                            }
-                            "Living" -> {
-                                view.findViewById<LinearLayout>(R.id.two_status_layout)?.visibility =
-                                    View.VISIBLE
-                                view.findViewById<ImageView>(R.id.two_video_call)?.visibility =
-                                    View.VISIBLE
-                                view.findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.two_status_icon)?.setImageResource(
-                                    AppRes.drawable.a3a
-                                )
-                                view.findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.two_status)?.text =
-                                    item.girlOnlineStatus
-                            }
-                            else -> {
-                                view.findViewById<LinearLayout>(R.id.two_status_layout)?.visibility =
-                                    View.GONE
-                                view.findViewById<ImageView>(R.id.two_video_call)?.visibility =
-                                    View.GONE
-                            }
-                        }
-                    }
+                    showSlotStatus(
+                        view, item, R.id.two_status_layout, R.id.two_status_icon, R.id.two_status, R.id.two_video_call
+                    )
                 }
                 // Third slot, following the same steps as the first with its own ids, placeholder
                 // and border colour.
@@ -674,38 +625,9 @@
                     } else {
                         view.findViewById<ImageView>(R.id.three_video_call)?.visibility = View.GONE
                     }
-                    if (item.girlOnlineStatus != null) {
-                        when (item.girlOnlineStatus) {
-                            "Online" -> {
-                                view.findViewById<LinearLayout>(R.id.three_status_layout)?.visibility =
-                                    View.VISIBLE
-                                view.findViewById<ImageView>(R.id.three_video_call)?.visibility =
-                                    View.VISIBLE
-                                view.findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.three_status)?.text =
-                                    item.girlOnlineStatus
-                                view.findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.three_status_icon)!!.setImageResource(
-                                    AppRes.drawable.a8_
-                                )
-                            }
-                            "Living" -> {
-                                view.findViewById<LinearLayout>(R.id.three_status_layout)?.visibility =
-                                    View.VISIBLE
-                                view.findViewById<ImageView>(R.id.three_video_call)?.visibility =
-                                    View.VISIBLE
-                                view.findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.three_status_icon)?.setImageResource(
-                                    AppRes.drawable.a3a
-                                )
-                                view.findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.three_status)?.text =
-                                    item.girlOnlineStatus
-                            }
-                            else -> {
-                                view.findViewById<LinearLayout>(R.id.three_status_layout)?.visibility =
-                                    View.GONE
-                                view.findViewById<ImageView>(R.id.three_video_call)?.visibility =
-                                    View.GONE
-                            }
-                        }
-                    }
+                    showSlotStatus(
+                        view, item, R.id.three_status_layout, R.id.three_status_icon, R.id.three_status, R.id.three_video_call
+                    )
                 }
             }
         }
@@ -714,7 +636,7 @@
         // exactly 3 entries fill the slots and show the empty layout.
         if (list.size > 3) {
             view?.findViewById<ConstraintLayout>(R.id.empty_layout)?.visibility = View.GONE
-            // The adapter's own backing list; it is compared and then replaced in place.
+            // The adapter's own backing list; a copy of it is compared, then it is replaced in place.
             val oldData = adapter?.data
             if (oldData == null) return
             // the first three entries are shown in the header, the list shows the rest
@@ -725,13 +647,18 @@
             }
             // Everything after the top three; for 5 entries this holds entries 4 and 5.
             val newList = list.drop(3)
+            // The copy stays stable while a later response may clear the adapter's own list.
+            val oldRows = oldData.toMutableList()
+            val version = rankVersion
             // calculateDiff runs off the main thread. The adapter's list is replaced only
             // afterwards, on the main thread, and dispatchUpdatesTo follows that replacement so
             // the change notifications match the data the adapter now holds.
             ThreadUtils.runOnNetworkThread {
-                val diffCallback = RankItemDiffCallback(oldData, newList)
+                val diffCallback = RankItemDiffCallback(oldRows, newList)
                 val diffResults = DiffUtil.calculateDiff(diffCallback)
                 ThreadUtils.runOnMainThread {
+                    // A newer response has been shown meanwhile, so this result is outdated.
+                    if (version != rankVersion) return@runOnMainThread
                     // clear and addAll keep the same list instance the adapter reads, instead of
                     // swapping in a new one.
                     oldData.clear()
@@ -758,6 +685,50 @@
                 }
             }
             view?.findViewById<ConstraintLayout>(R.id.empty_layout)?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Takes down what an earlier response left on screen beyond the first count entries: the
+     * unused header slots and, when no entry is left for the list, the adapter's rows. Raising
+     * rankVersion makes a diff still running for an earlier response drop its result.
+     */
+    private fun clearStaleEntries(count: Int) {
+        rankVersion++
+        if (count < 1) view?.findViewById<ConstraintLayout>(R.id.top_one)?.visibility = View.GONE
+        if (count < 2) view?.findViewById<ConstraintLayout>(R.id.top_two)?.visibility = View.GONE
+        if (count < 3) view?.findViewById<ConstraintLayout>(R.id.top_three)?.visibility = View.GONE
+        val rows = adapter?.data
+        if (count <= 3 && rows != null && rows.isNotEmpty()) {
+            rows.clear()
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Matches a header slot's status row and call button to girlOnlineStatus. "Online" and
+     * "Living" show both, and any other non-null value hides both. A null status hides only the
+     * row, so the call button keeps the visibility it already has.
+     */
+    private fun showSlotStatus(
+        view: View, item: RankItem,
+        layoutId: Int, iconId: Int, textId: Int, videoCallId: Int
+    ) {
+        val status = item.girlOnlineStatus
+        val statusIcon = when (status) {
+            "Online" -> AppRes.drawable.a8_
+            "Living" -> AppRes.drawable.a3a
+            else -> null
+        }
+        val visibility = if (statusIcon != null) View.VISIBLE else View.GONE
+
+        view.findViewById<LinearLayout>(layoutId)?.visibility = visibility
+        if (status != null) {
+            view.findViewById<ImageView>(videoCallId)?.visibility = visibility
+        }
+        if (statusIcon != null) {
+            view.findViewById<androidx.appcompat.widget.AppCompatTextView>(textId)?.text = status
+            view.findViewById<androidx.appcompat.widget.AppCompatImageView>(iconId)?.setImageResource(statusIcon)
         }
     }
 
